Let a caller put an upper limit on how long a statistic may wait before it is uploaded. Today every event waits for the shared upload, which runs after the full cooldown, and a pending upload is never moved, so an event that matters soon cannot reach the backend any earlier. A caller should be able to give a maximum upload delay in milliseconds when creating the statistic. An upload that is pending but due too late for that event should be brought forward, and never pushed back. A negative limit should be rejected. Statistics created without a limit must keep their present timing.

The class offers one constructor, taking the context, the event, its origin and the parameters. Nothing in it says how urgent the event is. The upload side then treats every event alike: it looks through the pending jobs for the fixed sender ID, and as soon as it finds one it sets a boolean and schedules nothing. When none is pending, the cooldown read from the show database serves as both the minimum latency and the override deadline.

That is a sensible default, because a steady stream of events shares one upload and cannot keep postponing it. The cost is that the delay belongs entirely to whichever event happened to come first. If the cooldown is 3600000 and an upload has just been scheduled, an event sent right afterwards waits close to an hour, and the caller has no means of asking for less. What I need is a limit per event, applied at the point where the pending job is judged.

I want the limit to travel with the statistic from construction. The fields are all final, so a second constructor with a long before the parameters fits better than a setter. The existing constructor delegates to it with a value meaning no limit. DatabaseWriterStatisticsFactory creates the launcher with the context, action, origin and a parameter argument, and that call still selects the old signature, since nothing in it is a long in the fourth position. It therefore compiles as before and gets the default timing.

The tempting way to judge a pending job is to compare its minimum latency with the limit. That is wrong, because the latency is the delay given at scheduling time and not the time left. Suppose an upload was scheduled with 3600000 and 3570000 of that has passed. Its latency still reads 3600000, so an event limited to 60000 would replace it, and an upload due in 30 seconds would move to 60 seconds from now. The requirement is to bring uploads forward and never to push them back, so I need the actual due time.

JobInfo can carry a small bundle of extras, and the pending job hands it back through getExtras. So I record the due time there when scheduling, measured with SystemClock.elapsedRealtime plus the delay. That clock keeps counting through sleep and does not move when the user changes the wall clock. It restarts at boot, but the job is not built as persisted, so it does not outlive a reboot with a stale value. The sender service receives one extra entry that it probably never looks at, which I consider harmless.

The check then becomes whether the due time minus the current time is at most the limit. With an upload scheduled at elapsed time 0 and a cooldown of 3600000, the recorded due time is 3600000. An event limited to 60000 and sent at 600000 sees 3000000 remaining, which is too late, so a new job is scheduled for 660000. Under the present code that event would stay with the job due at 3600000. If the same event is sent at 3570000 instead, 30000 remain, which is within the limit, and the pending job is left alone.

Writing the comparison as a subtraction matters for the no-limit value. I use Long.MAX_VALUE for it, and adding that to the current time would overflow. Subtracting avoids this: no remaining time can exceed it, so a statistic without a limit accepts any pending upload exactly as it does now. The same constant also drops out of the minimum with the cooldown, so no separate branch is needed in either place. A pending job that carries no recorded due time reads as due at Long.MAX_VALUE, which an unlimited event accepts and an event with an ordinary limit replaces.

The delay for a new job is the smaller of the cooldown and the limit. A limit longer than the cooldown therefore has no effect on a fresh upload, and a replacement always lands earlier than the job it replaces. Scheduling again under the same ID is enough for that, since JobScheduler swaps out the earlier job. Repeated events with the same limit do not keep moving it either: once an upload is due within 60000, a later event with that limit finds it early enough.

Some boundaries remain. The show database still has to exist before anything is scheduled, because the cooldown query needs it; if it does not, a late pending upload simply stays where it is. An upload whose due time has already passed gives a negative remainder and counts as early enough, so one that is just running is not stopped and restarted. Whether a running upload still picks up the newest event depends on the sender service, as it already does today.

A very small limit deserves a warning in the documentation. The local write is itself a background job, so with a limit of 0 the upload could start before the event is stored. I do not want to invent a minimum, because I have no sound figure for it, so the constructor comment tells callers to leave time for the write. A negative limit has no meaning at all, and I reject it with an IllegalArgumentException at construction, where the mistake is made.

Tests should pin down the default first: without a limit, a pending upload is never replaced, and a fresh one uses the cooldown for latency and deadline. Then come the limited cases: a fresh upload with a limit below and above the cooldown, a pending one due too late, and one due soon enough that must stay untouched. The case with 30000 remaining is the most valuable, since a comparison on latency would fail it. A final check covers the negative limit. The class comment also needs rewording, as it says an upload is scheduled only when none is pending.

@@ -2,8 +2,9 @@
  * Statistic that, on send, hands one event to two background paths: an enqueued job that writes it
  * to the local statistics database, and a scheduled job that later uploads stored events. The
  * constructor keeps at most two event parameters and replaces missing or empty ones with the
- * shared empty string. The upload job uses one fixed ID and is scheduled only when none is
- * pending, so many sends share one upload.
+ * shared empty string. The upload job uses one fixed ID, so many sends share one upload. It is
+ * scheduled when none is pending, or when the pending one is due later than the event's own
+ * upload delay limit allows.
  */
 package com.syrivel.android.statistics.saver;
 
@@ -12,6 +13,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.support.v4.app.JobIntentService;
 
 import com.syrivel.android.core.db.dataprovider.DataProviderFactory;
@@ -29,6 +32,7 @@
     private final String  param1;
     private final String  param2;
     private final String  eventFrom;
+    private final long    maxUploadDelayInMilliSeconds;
 
     /**
      * The writer ID tags the work for JobIntentService; the sender ID is what startBackendJob
@@ -37,7 +41,29 @@
     private static final int DATA_BASE_STATS_WRITER_SERVICE_ID = 210695;
     private static final int BACKEND_SENDER_STATISTICS_SERVICE_ID = 280476;
 
+    /**
+     * Job extra holding the time at which the upload is due, on the elapsedRealtime clock.
+     */
+    private static final String EXTRA_UPLOAD_DUE_TIME = "upload_due_time";
+
+    /**
+     * Any pending upload is early enough for an event with this limit.
+     */
+    private static final long NO_UPLOAD_DELAY_LIMIT = Long.MAX_VALUE;
+
     public DatabaseWriterStatisticsServiceLauncher(Context context, String event, String eventFrom, String... eventParameters) {
+        this(context, event, eventFrom, NO_UPLOAD_DELAY_LIMIT, eventParameters);
+    }
+
+    /**
+     * Creates a statistic whose upload is due at most maxUploadDelayInMilliSeconds after send().
+     * The event is first stored by a background job, so the limit should leave time for that.
+     */
+    public DatabaseWriterStatisticsServiceLauncher(Context context, String event, String eventFrom, long maxUploadDelayInMilliSeconds, String... eventParameters) {
+        if (maxUploadDelayInMilliSeconds < 0) {
+            throw new IllegalArgumentException("The maximum upload delay must not be negative: " + maxUploadDelayInMilliSeconds);
+        }
+        this.maxUploadDelayInMilliSeconds = maxUploadDelayInMilliSeconds;
         this.context = context;
         this.event = event;
         this.eventFrom = eventFrom;
@@ -69,17 +95,17 @@
     private void startBackendJob() {
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 
-        // check if the job is already pending (don't re-postpone...)
-        boolean isJobAlreadyInQueue = false;
-        // Finding a pending upload leaves it at its original time, instead of replacing it and
-        // pushing it later on each new event.
+        // check if a job is already pending and early enough (don't re-postpone...)
+        boolean isUploadAlreadyInTime = false;
+        // A pending upload that is early enough stays at its original time, instead of being
+        // replaced and pushed later on each new event.
         for (JobInfo job : jobScheduler.getAllPendingJobs()) {
             if (job.getId() == BACKEND_SENDER_STATISTICS_SERVICE_ID) {
-                isJobAlreadyInQueue = true;
+                isUploadAlreadyInTime = isDueWithinLimit(job);
                 break;
             }
         }
-        if (!isJobAlreadyInQueue) {
+        if (!isUploadAlreadyInTime) {
             // No upload is scheduled until the show database exists, since the cooldown query runs
             // against it.
             if (DataProviderFactory.getShowDatabase(context).dbExists()) {
@@ -89,14 +115,28 @@
 
                 // cooldown from the show database, falling back to the default
                 long coolDownInMinutes = SQLiteQueryFactory.buildShowDataQuery(context, R.string.sql_stats_upload).execForLong(cooldownInMilliSeconds);
-                // The cooldown value is used as both minimum latency and override deadline, which
+                // the limit of this event can only shorten the cooldown
+                long uploadDelay = Math.min(coolDownInMinutes, maxUploadDelayInMilliSeconds);
+                // The delay is used as both minimum latency and override deadline, which
                 // JobScheduler reads as milliseconds, so the job runs at about that delay.
                 ComponentName component = new ComponentName(context, BackendSenderStatisticsService.class);
 
-                // schedule the new job ID
-                jobScheduler.schedule(new JobInfo.Builder(BACKEND_SENDER_STATISTICS_SERVICE_ID, component).setMinimumLatency(coolDownInMinutes).setOverrideDeadline(coolDownInMinutes)
+                // remember when the upload is due, so that later events can tell the time left
+                PersistableBundle extras = new PersistableBundle();
+                extras.putLong(EXTRA_UPLOAD_DUE_TIME, SystemClock.elapsedRealtime() + uploadDelay);
+
+                // schedule the new job ID, replacing a pending job that is due too late
+                jobScheduler.schedule(new JobInfo.Builder(BACKEND_SENDER_STATISTICS_SERVICE_ID, component).setMinimumLatency(uploadDelay).setOverrideDeadline(uploadDelay)
+                        .setExtras(extras)
                         .build());
             }
         }
     }
+
+    private boolean isDueWithinLimit(JobInfo uploadJob) {
+        // A job without a recorded due time counts as due very late. Subtracting, rather than
+        // adding the limit to the current time, keeps NO_UPLOAD_DELAY_LIMIT from overflowing.
+        long dueTime = uploadJob.getExtras().getLong(EXTRA_UPLOAD_DUE_TIME, Long.MAX_VALUE);
+        return dueTime - SystemClock.elapsedRealtime() <= maxUploadDelayInMilliSeconds;
+    }
 }
